When a share receiver is picked, a contact and a group member with the same account count as two different people. Picking someone from the contacts and then picking them again inside a group puts them into the receiver list twice. Yet deselecting either entry already removes both. A receiver list handed in by the caller that already holds the same person twice is also kept as it is. Selection should treat one account as one receiver in both directions, and the list should hold each person or group only once.

The presenter keeps the chosen receivers in mNewReceiverList. This is the very list object the constructor receives, and updateAddedListDetail edits it in place. When a contact is selected, the method sets a flag if an entry with the same key is already present, and adds the contact only when the flag stays false. The key depends on the class. A Member is compared by account only against other Member entries, a GroupMember only against other GroupMember entries, and a Group by id against other Group entries. The comment above that branch says this outright: selecting a Member with account "a" while a GroupMember "a" is listed adds the Member as well.

The deselect branch follows a different rule. For a Member or a GroupMember, its iterator removes every receiver that is either a GroupMember or a Member with the same account. So the presenter already treats one account as one person when it takes someone away, but not when it adds them. Take a list holding GroupMember "a". Selecting Member "a" gives [GroupMember "a", Member "a"], and the share probably goes to that person twice or shows them twice in the added list. Deselecting either one then empties the list. The two branches disagree, and the add side is the one that is wrong for a screen whose job is to collect distinct receivers.

I want one notion of "same receiver" that both directions agree on. A Member and a GroupMember are the same receiver when their accounts are equal, whichever class each one is. Two Groups are the same when their ids are equal. A person and a group never match, even if an account happens to equal a group id. That last rule matters, because the key strings come from two different namespaces. Any other kind of Contact never matches anything. This keeps today's behaviour for such contacts: the flag stays false for them, so they are always added, and the deselect branch removes nothing for them.

I will put this in a private static isSameReceiver(Contact, Contact), backed by getAccountOf, which returns the account of a Member or GroupMember and null otherwise. getAccountOf checks Member before GroupMember, in the same order as the present code, so a class that happened to be both would still be read the same way. A small containsReceiver(Contact) loops over mNewReceiverList with isSameReceiver. The select branch then shrinks to "add unless already contained". That replaces the three near-identical loops and the flag variable. The comment that documented the cross-class duplicate becomes false, so it goes and a comment stating the new rule takes its place.

I am leaving the deselect branch alone. Its conditions already express exactly what isSameReceiver expresses: GroupMember or Member with the same account, or Group with the same id. So it already agrees with the new select rule, and routing it through the helper would only rewrite lines that behave correctly. The task is to make selection consistent with removal, not to restyle removal.

The second half is the list that comes in. The activity builds the presenter with the caller's receiver list, and the constructor stores that reference as it is. If that list already holds Member "b" and GroupMember "b", the new select rule will not add a third entry, but the existing pair stays. The screen would open showing the same person twice, and setAddedListData in start() would be handed both. So the constructor should drop later entries that stand for a receiver already seen, keeping the first occurrence. It must do this on the same list object, because the field comment promises that additions and removals are visible to whoever passed the list in. The file header makes the same promise, and back() hands that object to finish(). Building a fresh deduplicated list would break that sharing, so I remove entries through an iterator instead.

For the deduplication I compare each entry against the entries already kept, using isSameReceiver. A HashSet of string keys would be faster. But Group ids and accounts would then need some prefix to keep them apart, and that is a second encoding of the same rule that could drift from isSameReceiver. Receiver lists on this screen are probably short, so a quadratic pass costs nothing noticeable, and the rule lives in one place. Entries of unknown types never match, so they are all kept, which agrees with select always adding them.

Today the constructor never touches oldContactList's contents, so a null list does not fail at construction. I do not want construction to start throwing where it did not before. The deduplication therefore returns early when the list is null. Whatever later calls did with a null list stays as it was.

Under the present code, take an incoming list [Member "b", GroupMember "b", Group "g1"]. It stays as given, and selecting Member "b" again adds nothing, because a Member "b" is present. Selecting GroupMember "b" adds nothing either, because a GroupMember "b" is present. Under the new code, the constructor reduces the same list to [Member "b", Group "g1"]. Selecting GroupMember "b" then adds nothing, because it matches Member "b" across classes. Selecting Group "b" is still added, because a group never matches a person. Deselecting GroupMember "b" afterwards removes Member "b" exactly as it does today.

For the earlier example, with a list holding GroupMember "a", selecting Member "a" now leaves the list as [GroupMember "a"] instead of growing it to two entries. Selecting a Group with id "a" still adds it, so the list becomes [GroupMember "a", Group "a"].

There is one small shift around null keys. When the newly selected contact has a null account, the present loop calls account.equals on null and throws as soon as the list holds an entry of the same class. With the helper, a null account simply does not count as a person key. The comparison then falls through to the group check, which fails for a person, so the contact is added. That is a softer outcome, and it only concerns input that makes the present code throw whenever the list holds an entry of the same class. A null account on an existing receiver still compares as unequal, as it does now.

Both comments describing the receiver list need to say that one person is one receiver regardless of class, and that the constructor removes duplicates once. These are the file header, which describes how selections edit the caller's list, and the field comment on mNewReceiverList. Nothing in navigation, fetching or stale-reply handling changes. start(), back() and refreshView() keep passing the same list object to the view.

A test should pin down several cases. Selecting Member "a" with GroupMember "a" present leaves one entry, and the mirror case behaves the same. Selecting the same Group twice adds it once. A Group and a person sharing the string "a" are both kept. An unknown Contact subtype is added on every selection. The constructor keeps the first of duplicate entries, preserves the order of the rest, and leaves the caller's list object identical, so that after construction the caller's reference shows the reduced contents. Constructing with a null list must not throw. Deselection should still remove every entry with the same account across both classes.

@@ -5,7 +5,9 @@
  * started it holds one more entry than the path. Opening a level pushes an empty placeholder and
  * fetches that level asynchronously. The callback replaces the top entry only if the reply still
  * matches the current server, account and level. Selections edit the caller's receiver list in
- * place, and back() hands that list to the view when the root level is popped.
+ * place, and back() hands that list to the view when the root level is popped. A Member and a
+ * GroupMember with the same account are one receiver, so the list holds each person or group once;
+ * duplicates already in the list that is passed in are dropped when the presenter is created.
  */
 package com.lorbero.weblib.resourcesharing.group;
 
@@ -54,7 +56,7 @@
     private Deque<List<Group>> mCurGroupData = new LinkedList<>();
     /**
      * Same list object the constructor receives, so additions and removals are visible to whoever
-     * passed it in.
+     * passed it in. The constructor removes duplicate receivers from it once, in place.
      */
     private ArrayList<Contact> mNewReceiverList;
 
@@ -63,7 +65,35 @@
         mGroupDataSource = dataSource;
         mRootId = rootId;
         mNewReceiverList = oldContactList;
+        removeDuplicateReceivers();
         mView.setPresenter(this);
+    }
+
+    /**
+     * Drops later entries that stand for a receiver already in the list, keeping the first one, so
+     * a list handed in with the same person as both Member and GroupMember holds them once.
+     */
+    private void removeDuplicateReceivers() {
+        if (mNewReceiverList == null) {
+            return;
+        }
+        List<Contact> kept = new ArrayList<>();
+        Iterator<Contact> iterator = mNewReceiverList.iterator();
+        while (iterator.hasNext()) {
+            Contact receiver = iterator.next();
+            boolean duplicate = false;
+            for (Contact earlier : kept) {
+                if (isSameReceiver(earlier, receiver)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                iterator.remove();
+            } else {
+                kept.add(receiver);
+            }
+        }
     }
 
     @Override
@@ -134,51 +164,11 @@
 
     @Override
     public void updateAddedListDetail(Contact contact, boolean isSelected) {
-        // Set when an entry with the same key is already selected, so selecting twice does not add
-        // a duplicate.
-        boolean flag = false;
-
         if (isSelected) {
-            // Members are matched by account only against entries of their own class. For example,
-            // selecting a Member with account "a" while a GroupMember "a" is listed adds the
-            // Member as well.
-            if (contact instanceof Member || contact instanceof GroupMember) {
-                if (contact instanceof Member) {
-                    Member member = (Member) contact;
-                    String account = member.getAccount();
-                    for (Contact receiver : mNewReceiverList) {
-                        if (receiver instanceof Member) {
-                            String singleAccount = ((Member) receiver).getAccount();
-                            if (account.equals(singleAccount)) {
-                                flag = true;
-                            }
-                        }
-                    }
-                } else {
-                    GroupMember newMember = (GroupMember) contact;
-                    String account = newMember.getAccount();
-                    for (Contact receiver : mNewReceiverList) {
-                        if (receiver instanceof GroupMember) {
-                            String singleAccount = ((GroupMember) receiver).getAccount();
-                            if (account.equals(singleAccount)) {
-                                flag = true;
-                            }
-                        }
-                    }
-                }
-            } else if (contact instanceof Group) {
-                Group group = (Group) contact;
-                String id = group.getId();
-                for (Contact receiver : mNewReceiverList) {
-                    if (receiver instanceof Group) {
-                        String singleId = ((Group) receiver).getId();
-                        if (id.equals(singleId)) {
-                            flag = true;
-                        }
-                    }
-                }
-            }
-            if (!flag) {
+            // A person counts as already selected whether the list holds them as a Member or as a
+            // GroupMember, so picking the same account from the contacts and from a group adds one
+            // receiver only. Groups are matched by id; any other contact is always added.
+            if (!containsReceiver(contact)) {
                 mNewReceiverList.add(contact);
             }
         } else {
@@ -222,6 +212,48 @@
     @Override
     public void updateSelectedStatus() {
         mView.updateAddedListData(mNewReceiverList);
+    }
+
+    /**
+     * Whether the receiver list already holds an entry for the same person or group as contact.
+     */
+    private boolean containsReceiver(Contact contact) {
+        for (Contact receiver : mNewReceiverList) {
+            if (isSameReceiver(contact, receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Members and group members are the same receiver when their accounts are equal, whichever of
+     * the two classes each one is; groups are the same when their ids are equal. A person never
+     * matches a group, and any other contact never matches.
+     */
+    private static boolean isSameReceiver(Contact first, Contact second) {
+        String firstAccount = getAccountOf(first);
+        String secondAccount = getAccountOf(second);
+        if (firstAccount != null && secondAccount != null) {
+            return firstAccount.equals(secondAccount);
+        }
+        if (first instanceof Group && second instanceof Group) {
+            return ((Group) first).getId().equals(((Group) second).getId());
+        }
+        return false;
+    }
+
+    /**
+     * Account of a Member or GroupMember, or null for any other contact.
+     */
+    private static String getAccountOf(Contact contact) {
+        if (contact instanceof Member) {
+            return ((Member) contact).getAccount();
+        }
+        if (contact instanceof GroupMember) {
+            return ((GroupMember) contact).getAccount();
+        }
+        return null;
     }
 
     /**
